Retrying a ticket soon after a failed attempt can go wrong. The earlier attempt's two-second wait keeps running and is counted towards the new one, so the loading state can end early and the same reply can be handled twice, opening the result twice. Delayed steps can also still fire after the screen has been destroyed.

Each attempt should keep its own full two-second minimum and produce at most one outcome. Once the screen is gone, nothing further should be shown and the loading dialog should be closed. A request already sent should still be allowed to finish.

Submitting a ticket has two things to wait for: a 2000 ms delay that keeps the loading dialog from flickering, and the server's reply. The present code coordinates them with one boolean on the activity, `ticketResponseReceived`, plus the stored `responseTicket`. Whichever side arrives first sets the boolean, and whichever arrives second finds it set and calls `handleTicketResponse`.

That works while there is exactly one attempt. The flaw is that the boolean belongs to the activity and not to the attempt, and the timer behind it is never cancelled. In `onError` the dialog is dismissed and the error is reported, but the runnable posted by `submitTicket` is still queued. Its own comment says as much: the timer still fires and only sets the flag. That is harmless only if nobody submits again before it fires.

Take a concrete case. The first tap happens at 0 ms and the request fails at 300 ms. The user taps again at 1000 ms, which resets the flag to false and posts a second timer due at 3000 ms. At 2000 ms the first timer fires, sees false and sets it to true. The reply to the second request arrives at 2500 ms, finds the flag true and is handled at once, only 1500 ms into its own loading state. At 3000 ms the second timer also finds the flag true and handles the same ticket again.

If that ticket is a success, `showSuccess` runs twice and each run posts its own delayed `navigateToResult`, so the result opens at 4500 ms and again at 5000 ms. A faster reply is no better: at 1800 ms it sets the flag, the stale timer handles it at 2000 ms, and the second timer handles it once more at 3000 ms. Nothing puts the flag back to false between the two calls, so the duplicate follows directly from the stale timer.

The second weakness is the end of the screen's life. The handlers in `submitTicket` and `showSuccess` are local variables, so nothing can reach them to cancel what they have posted. If the activity is destroyed at 1500 ms with a reply already stored, the timer still runs at 2000 ms against a dead screen. A rotation probably does exactly this, unless the manifest keeps the activity alive across configuration changes, which I still have to check. The loading dialog would also outlive its window in that case.

I want the state to live with the attempt. A private inner class, `TicketSubmission`, represents one tap: it is the `Observer` for the request and the `Runnable` for the delay, and it holds `delayElapsed`, `reply` and `closed`. Both callbacks end in `deliverIfReady`, which does nothing until the delay has passed and a reply is present, then closes the attempt and calls `handleTicketResponse`. Two separate facts are also easier to read than one flag whose meaning depends on who looks at it.

The smaller repair would be to keep the flag and remove the timer in `onError`. That cures the retry case, but it leaves shared state that a new path can corrupt again, and it does nothing about a reply that arrives after destruction. An attempt that can be closed covers both with the same mechanism.

The code already uses RxJava, so zipping the request with a timer is the other obvious candidate. It would be shorter, but ending it on destroy means disposing the chain, and that would probably cancel the HTTP call underneath. The server may already have accepted the ticket by then. It would also skip `additionalInfo.clear()`, which matters because that object comes from `AdditionalInfo.getInstance()` and is shared beyond this screen. I prefer to let the request finish and only suppress its visible effects.

For that reason `onNext` clears `additionalInfo` before anything else, even on a closed attempt, just as the present callback clears it on every reply. Only then does it store the reply and try to deliver it. `onError` returns early when the attempt is closed. Otherwise it closes the attempt, which removes its timer, and goes on to dismiss the dialog and call `handleRetrofitError` with the same arguments as now.

All delayed work goes through a single `submissionHandler` field, including the pause in `showSuccess`. The new `onDestroy` closes the current attempt, removes everything queued on that handler and calls `dismissLoading` before passing on to the superclass. The pause after success needs this too, because by then the attempt has already delivered and closing it would not stop `navigateToResult`. `dismissLoading` should be safe when no submission was ever made, and its null check on the dialog still has to be confirmed.

Running the retry case through the new code: the failure at 300 ms closes the first attempt and removes its runnable, so nothing fires at 2000 ms. The reply at 2500 ms is stored because `delayElapsed` is still false for the second attempt. At 3000 ms that attempt's own `run` delivers it, once, and the result opens at 5000 ms. Closing before delivering also means that a second value from the same stream cannot repeat the outcome.

The ordinary cases keep their timing. A reply at 800 ms is held and handled at 2000 ms, and a reply at 3000 ms is handled on arrival. In the destroyed case, with a reply at 800 ms and destruction at 1500 ms, the runnable is gone and no outcome follows. No locking is needed, since the handler is created with the activity on the main thread and the request is observed on the Android main thread.

The attachment screen starts this one with an ordinary `Intent`, and neither the extras nor the way it is launched is affected. What does differ for someone using the app is limited to the retry timing, the single result, and silence once the screen has gone. The descriptions of the old handshake, at the top of the file and on `submitTicket`, have to change along with it, because they would otherwise describe a flag that is no longer there.

A test should control the main looper's clock and use a fake service. The most valuable case is the failure at 300 ms, the retry at 1000 ms and the reply at 2500 ms, asserting that nothing is handled before 3000 ms and that exactly one result opens. Beside it I would pin the 800 ms and 3000 ms replies, and destruction both during loading and during the pause after success. The last check is that a reply arriving after destruction still clears the shared additional info while showing nothing.

@@ -5,9 +5,10 @@
  * product summary or an issue card, and prefills the contact fields from the app customer.
  * Submitting validates the email and then the phone, and fills raiseTicket from customerInfo and
  * the instances returned by TicketInfo.getInstance() and AdditionalInfo.getInstance().
- * submitTicket then races a 2-second timer against the network reply, and whichever finishes
- * second calls handleTicketResponse. Success shows a done state for 2 more seconds before
- * navigateToResult passes all selection state to CliqCallDialogHelper.
+ * submitTicket then starts a TicketSubmission, which waits for both a 2-second delay and the
+ * network reply and then calls handleTicketResponse once. Success shows a done state for 2 more
+ * seconds before navigateToResult passes all selection state to CliqCallDialogHelper. Destroying
+ * the screen drops every step that is still pending.
  */
 package com.brasalio.tatacliq.activities;
 
@@ -104,12 +105,14 @@
     private CustomerInfo customerInfo = new CustomerInfo();
     private TicketInfo ticketInfo = TicketInfo.getInstance();
     private AdditionalInfo additionalInfo = AdditionalInfo.getInstance();
-    private SubmitWebFormTicket responseTicket;
-    /**
-     * Handshake between the 2-second timer and onNext in submitTicket: the first of the two to
-     * finish sets it, and the second sees it set and handles responseTicket.
-     */
-    private boolean ticketResponseReceived = false;
+    /**
+     * Carries every delayed step of a submission, so that onDestroy can remove them all.
+     */
+    private final Handler submissionHandler = new Handler();
+    /**
+     * The latest attempt; null until the first valid submit.
+     */
+    private TicketSubmission currentSubmission;
     private List<ParentIssueList> parentIssues;
     /**
      * These four values are only read from the intent in the non-order branch and are passed on
@@ -387,10 +390,9 @@
         progressContainer.setVisibility(View.GONE);
         doneContainer.setVisibility(View.VISIBLE);
         dialogLayout.setBackgroundColor(Color.parseColor("#da1c5c"));
-        Handler handle = new Handler();
         // Keeps the done state on screen for 2000 ms before opening the result dialog as a
-        // success.
-        handle.postDelayed(new Runnable() {
+        // success, unless the screen is destroyed first.
+        submissionHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                navigateToResult(true, ticket);
@@ -502,6 +504,67 @@
     }
 
     /**
+     * One attempt at raising the ticket: the Runnable marks the end of the minimum loading time
+     * and the Observer receives the reply. Example: a reply at 800 ms is held until the delay ends
+     * at 2000 ms; a reply at 3000 ms is handled at once. All callbacks run on the main thread, so
+     * the fields are never touched concurrently.
+     */
+    private class TicketSubmission implements Observer<SubmitWebFormTicket>, Runnable {
+
+        private boolean delayElapsed = false;
+        private SubmitWebFormTicket reply;
+        // Set once the attempt has had its outcome or the screen is gone.
+        private boolean closed = false;
+
+        void close() {
+            closed = true;
+            submissionHandler.removeCallbacks(this);
+        }
+
+        private void deliverIfReady() {
+            if (closed || !delayElapsed || reply == null) {
+                return;
+            }
+            // Closed before delivering, so one attempt can never be handled twice.
+            close();
+            handleTicketResponse(reply);
+        }
+
+        @Override
+        public void run() {
+            delayElapsed = true;
+            deliverIfReady();
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onNext(SubmitWebFormTicket ticket) {
+            // The shared AdditionalInfo is cleared on every reply, even after the screen is gone.
+            additionalInfo.clear();
+            reply = ticket;
+            deliverIfReady();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (closed) {
+                return;
+            }
+            // Also removes the pending delay, so it cannot run into a later attempt.
+            close();
+            dismissLoading();
+            handleRetrofitError(e, "my account: customer care" , "my account: customer care");
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
+
+    /**
      * A null ticket is ignored. Success needs both isSuccess and a non-null reference number.
      */
     private void handleTicketResponse(SubmitWebFormTicket ticket) {
@@ -528,63 +591,18 @@
     }
 
     /**
-     * Resets the handshake so each submission starts fresh. Example: a reply at 800 ms sets the
-     * flag in onNext, and the timer at 2000 ms handles the stored ticket; a reply at 3000 ms finds
-     * the flag set by the timer and handles it at once. Either way the loading dialog stays up at
-     * least 2 seconds.
+     * Gives each submission its own TicketSubmission, so nothing left over from an earlier attempt
+     * counts towards this one. Unless the request fails, the loading dialog stays up at least 2
+     * seconds.
      */
     private void submitTicket() {
-        ticketResponseReceived = false;
-        responseTicket = null;
         showLoading();
-        // proceed only once both the delay and the response have completed
-        Handler handle = new Handler();
-        // Both this runnable and the observer callbacks run on the main thread, so the flag and
-        // responseTicket are never touched concurrently.
-        handle.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (ticketResponseReceived) {
-                    handleTicketResponse(responseTicket);
-                } else {
-                    ticketResponseReceived = true;
-                }
-            }
-        }, 2000);
+        currentSubmission = new TicketSubmission();
+        submissionHandler.postDelayed(currentSubmission, 2000);
         new Gson().toJson(raiseTicket);
         // The request runs on the io scheduler, and results are delivered on the Android main
         // thread so they can update views.
-        HttpService.getInstance().raiseTicket(raiseTicket).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer<SubmitWebFormTicket>() {
-            @Override
-            public void onError(Throwable e) {
-                // After an error the timer still fires and only sets the flag, so no result dialog
-                // opens.
-                dismissLoading();
-                handleRetrofitError(e, "my account: customer care" , "my account: customer care");
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onNext(final SubmitWebFormTicket ticket) {
-                // Calls clear() on the shared AdditionalInfo once a reply arrives, before the
-                // ticket is stored for the handshake.
-                additionalInfo.clear();
-                responseTicket = ticket;
-                if (ticketResponseReceived) {
-                    handleTicketResponse(ticket);
-                } else {
-                    ticketResponseReceived = true;
-                }
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-        });
+        HttpService.getInstance().raiseTicket(raiseTicket).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(currentSubmission);
     }
     @Override
     protected int getLayoutResource() {
@@ -613,6 +631,20 @@
         initViews();
     }
 
+    /**
+     * Drops the pending steps and closes the loading dialog with the screen. The request itself is
+     * not cancelled, because the server may already have accepted the ticket.
+     */
+    @Override
+    protected void onDestroy() {
+        if (currentSubmission != null) {
+            currentSubmission.close();
+        }
+        submissionHandler.removeCallbacksAndMessages(null);
+        dismissLoading();
+        super.onDestroy();
+    }
+
     @Override
     protected void doOnOfflineTasks() {
 
